The saved rewarded-video state is just two loose values: the day of the last watch and a count of watches. Every caller has to work out for itself whether the count still belongs to today, compare it against the daily maximum, and then save the day and the count separately, which means two saves with a mismatched state between them. I want the reward state itself to record a watch for a given day in one step. It should also answer, for a given day, how many watches were made, how many remain under the daily maximum, and whether another is allowed.

Right now RewardStatus keeps lastVideoWatchDay and todaysVideoWatches as two independent fields with plain getters and setters. Each setter calls store(), which saves the whole PlayerStatus. Nothing in the class ties the count to the day it was made on. The count is never cleared when a new day starts, so reading getTodaysVideoWatches on its own can return yesterday's number.

The ad code already works around this. It compares the current day with getLastVideoWatchDay and treats the count as zero when they differ or when there are no watches. So the rule "the count only means something on its own day" exists, but it lives outside the class that owns the data. Any other place that wants the same answer has to copy that comparison.

Recording a watch has the same problem. With only setLastVideoWatchDay and setTodaysVideoWatches, a caller has to decide whether the day changed, compute the new count, and call both setters. That writes the player status twice. After the first write, the saved data holds a day and a count that do not belong together. If the order is wrong, or one call is forgotten, the stored state is simply inconsistent.

I want the rule in one place, next to the fields. I'll add a recordVideoWatch(long day) that resets the count when the day is not lastVideoWatchDay, stores the day, increments the count and calls store() once. It returns the new count, so the caller does not need to read it back. Beside it go three readers that take a day. getVideoWatches(day) gives the stored count on lastVideoWatchDay and 0 on any other day. getRemainingVideoWatches(day) subtracts that from RemoteConfig's getMaxVideoWatchesPerDay. hasVideoWatchesLeft(day) says whether the remainder is above zero.

I thought about making the existing setters smarter, for instance having setLastVideoWatchDay clear the count when the day changes. That would quietly change what current callers get. A caller that sets the count first and the day second would see its count wiped. The existing setters and getTodaysVideoWatches therefore stay exactly as they are, and the new methods sit beside them. Callers can move over when they choose.

I also considered having the class read the current day itself. The file has no notion of what a day is. lastVideoWatchDay is just a long, and the caller already computes the day number. Taking the day as a parameter keeps the numbering with the caller, avoids a second clock in this class, and lets a test pass any day it likes.

A worked example: the stored day is 100, the count is 3, and RemoteConfig allows 5 watches per day. Today getTodaysVideoWatches returns 3 whatever day it is. With the new readers, getVideoWatches(100) is 3 and getRemainingVideoWatches(100) is 2. On day 101, getVideoWatches(101) is 0 and the remainder is the full 5. Calling recordVideoWatch(101) then leaves lastVideoWatchDay at 101 and the count at 1, with a single save.

A second example covers the same day. Starting from day 100 with a count of 3, recordVideoWatch(100) gives 4. getRemainingVideoWatches(100) becomes 1, and hasVideoWatchesLeft(100) is still true. One more watch on day 100 brings the count to 5, the remainder to 0 and hasVideoWatchesLeft to false.

The remainder needs a floor. The maximum comes from RemoteConfig, so it can be lowered after watches have been counted. With a count of 3 and a new maximum of 2, a plain subtraction gives -1. Math.max(0, ...) keeps it at 0, and hasVideoWatchesLeft stays false in that case. A maximum of 0 or less behaves the same way: nothing remains. recordVideoWatch itself does not enforce the maximum. Refusing a watch the user has already sat through would lose a count, so checking hasVideoWatchesLeft stays the caller's job, and the doc comment says so.

Day 0 is a quiet case. A fresh or reset status has lastVideoWatchDay 0 and a count of 0, so getVideoWatches(0) returns 0, which is correct. recordVideoWatch(0) keeps the day, since it is not a change, and counts from 0 to 1, which is also correct. The same holds after reset(), which already sets both fields back to zero. I'll mention in its comment that watches start again from none.

setAllFreeCreditsEarned sets todaysVideoWatches to one below the maximum but leaves lastVideoWatchDay untouched. Under the new readers, that count is seen only on whatever day is stored. I'm not going to change that method. It is used for screenshots and videos, and by AccountData, and its behaviour there stays. But its comment should say the count is kept on the stored day, so nobody assumes it applies to today automatically.

The header comment and the field comments also need to state the per-day rule. The next reader of todaysVideoWatches should know it is not cleared on its own and only makes sense together with lastVideoWatchDay. getTodaysVideoWatches gets a short note that it is the raw count and that getVideoWatches(day) is the day-aware one. No new imports are needed: Math is in java.lang and RemoteConfig is already imported.

The saved format does not change. Only the two existing fields are written, with the same meanings, so existing saves load as before. Every current caller keeps working, because no existing method changes its signature or behaviour.

A test should pin down several things. recordVideoWatch on a new day starts at 1 and not at the old count plus one. On the same day it increments. getVideoWatches returns 0 for a day other than the stored one. getRemainingVideoWatches never goes below 0 when the maximum is smaller than the count. After reset(), recording on day 0 yields 1.

@@ -1,7 +1,9 @@
 /*
  * Saved state of the free-credit offers: the daily bonus, social shares, Facebook invites, the
  * fan-page like and sign-up, rewarded videos and the rate-app prompt. It lives inside
- * PlayerStatus, and each setter saves through PlayerStatus.store(). remainingRateAppShows also
+ * PlayerStatus, and each setter saves through PlayerStatus.store(). Rewarded video watches are
+ * counted per day: todaysVideoWatches belongs to lastVideoWatchDay only, and the readers that
+ * take a day treat it as zero on any other day. remainingRateAppShows also
  * serves as a flag: a positive value means prompts are left, 0 means no more prompts, and below 0
  * means the app was rated.
  */
@@ -27,7 +29,15 @@
     private IncentiveShareTimes shareTimes;
     private boolean facebookFanPageLiked;
     private boolean facebookSignUpRewarded;
+    /**
+     * The day of the last recorded watch, in whatever day numbering the caller passes; 0 when new
+     * or after reset.
+     */
     private long lastVideoWatchDay;
+    /**
+     * Watches counted on lastVideoWatchDay. It is not cleared when the day changes, so it is only
+     * meaningful together with that day.
+     */
     private int todaysVideoWatches;
     private int remainingRateAppShows;
 
@@ -75,8 +85,9 @@
     }
 
     /**
-     * Invites and the sign-up flag are kept, and bonus.reset restarts the daily wait. No save is
-     * made here; PlayerStatus.reset saves afterwards.
+     * Invites and the sign-up flag are kept, and bonus.reset restarts the daily wait. Video watches
+     * go back to none on day 0, so any day counts from zero. No save is made here;
+     * PlayerStatus.reset saves afterwards.
      */
     protected void reset() {
         bonus.reset();
@@ -91,7 +102,8 @@
     /**
      * Marks every offer as taken. The bonus waits a full day, each network's share is stamped now,
      * the like, rating and sign-up flags are set, and video watches are set to one below the daily
-     * maximum from RemoteConfig.
+     * maximum from RemoteConfig. The count stays on the stored lastVideoWatchDay, so the readers
+     * that take a day see it only for that day.
      */
     public void setAllFreeCreditsEarned() {
         bonus.reset();
@@ -132,6 +144,23 @@
     public void setTodaysVideoWatches(int todaysVideoWatches) {
         this.todaysVideoWatches = todaysVideoWatches;
         store();
+    }
+
+    /**
+     * Counts one rewarded video watched on the given day and saves once for both the day and the
+     * count. A day other than lastVideoWatchDay starts a new count, so the first watch on a new
+     * day leaves the count at 1. The daily maximum is not checked here; callers ask
+     * hasVideoWatchesLeft first.
+     *
+     * @return the number of watches counted for the day, including this one
+     */
+    public int recordVideoWatch(long day) {
+        if (day != lastVideoWatchDay)
+            todaysVideoWatches = 0;
+        lastVideoWatchDay = day;
+        todaysVideoWatches++;
+        store();
+        return todaysVideoWatches;
     }
 
     public boolean shouldShowRateApp(Language language, int sessionCount) {
@@ -182,11 +211,35 @@
         return shareTimes;
     }
 
+    /**
+     * Raw count, which may belong to an earlier day; getVideoWatches(day) takes the day into
+     * account.
+     */
     public int getTodaysVideoWatches() {
         return todaysVideoWatches;
     }
 
     /**
+     * Watches counted for the given day: the stored count when day is lastVideoWatchDay, and 0 for
+     * any other day.
+     */
+    public int getVideoWatches(long day) {
+        return day == lastVideoWatchDay ? todaysVideoWatches : 0;
+    }
+
+    /**
+     * Watches still allowed on the given day under the daily maximum from RemoteConfig. Never
+     * below 0, even if the maximum is lowered after watches were counted.
+     */
+    public int getRemainingVideoWatches(long day) {
+        return Math.max(0, RemoteConfig.getInstance().getMaxVideoWatchesPerDay() - getVideoWatches(day));
+    }
+
+    public boolean hasVideoWatchesLeft(long day) {
+        return getRemainingVideoWatches(day) > 0;
+    }
+
+    /**
      * Set to -1 by setAppRated or setAllFreeCreditsEarned, or reached by showing a prompt after
      * the count is already at zero.
      */
